Only two of the older dialogs, the password renewal notice and the information dialog, are checked after a rotation. Each of those tests repeats the same controller setup, recreate, activity swap and lookup by tag, so adding another rotation case means copying all of that again. The result dialog is one of the most common in the app and is never checked after a rotation, although losing its title or message there would leave a blank success screen. I want rotation cases to be quick to write and to fail clearly when no dialog comes back, and I want the result dialog to gain one.

Today each rotation test builds its own ActivityController instead of using the activity from setUp. It assigns the controller's activity to the field, shows the fragment, calls recreate, idles the main looper, reassigns the field to the new activity and looks the fragment up again under the "dialog" tag. The password renewal test and the information dialog test both contain this sequence, and only the first has comments explaining why each step is needed. The cost of a third rotation case is copying the sequence again, and that is probably why the result dialog has no such case.

The missing coverage matters. ResultDialogFragment.newInstance receives the type, message and title. Whether those survive a recreate depends on the fragment keeping them somewhere the fragment manager restores, probably its arguments. Today nothing checks this. If a recreate lost them, the restored success dialog would show empty text views and no test would fail.

I want one private helper next to showDialog that takes a DialogFragment, builds the controller, shows the fragment through showDialog, recreates the activity, idles the looper, reassigns activity and returns the fragment found under "dialog". Inside it I check that the lookup found something and that its dialog is showing. A rotation that drops the fragment then fails on that assertNotNull, instead of a NullPointerException on the getDialog call in the test. The comments that now sit in the password test about keeping the controller, the new instance and the destroyed old activity move into the helper's javadoc, since that is where the steps happen.

I considered making the helper generic in the fragment type so callers would get their own class back. That needs an unchecked cast and a suppression annotation. Returning androidx.fragment.app.DialogFragment and letting each test cast to its concrete class is simpler. It also keeps the check the current tests make: the cast to PasswordRenewalDialogFragment or InfoDialogFragment still fails if something else comes back under the tag. Using showDialog rather than show inside the helper matters. show casts to android.app.AlertDialog, which suits the password notice but not the appcompat information dialog or a result dialog.

The two existing rotation tests shrink to one call to the helper followed by their current assertions. The password test keeps its own assertTrue on isShowing and its touch on the positive button. The information test keeps its message, alertTitle and button checks. No assertion is dropped. The helper only adds the not-null and showing checks in front of them. Both tests still reassign activity through the helper, as the field's javadoc describes, so that comment stays true. The class header still says "the two rotation tests" swap the activity themselves. That becomes wrong in two ways, so I reword it to say the rotation tests go through the helper.

The new case shows ResultDialogFragment.newInstance(SUCCESS, "Virement effectué", "Virement") through the helper. It then reads R.id.message and R.id.dialog_title from the restored dialog with the existing text helper. Today those values are only read from the first instance, where text(dialog, R.id.message) gives "Virement effectué" and text(dialog, R.id.dialog_title) gives "Virement". After the change the same two reads happen on the fragment rebuilt by recreate and must give the same strings. If the title were not restored, the second assertion would compare "Virement" with an empty string and fail.

There is one edge case I leave alone on purpose. The callback of a result dialog is given through setResultDialogCallbackInterface, not through newInstance, so it probably does not survive a recreate. The new case therefore sets no callback and does not click the validate button. Asserting what happens to a lost callback belongs to the fragment's own design, not to this rotation check. The activity built in setUp stays alive next to the controller's activity, just as it does in the current rotation tests, and the helper never touches it.

After this, a rotation case for another dialog is one call plus its own assertions. The case for the result dialog pins down that both texts given to newInstance come back unchanged after a recreate.

@@ -3,8 +3,9 @@
  * buttons or lines, and check both the texts shown and what comes back through callbacks or result
  * intents. setUp builds a fresh host activity for each test. The show and showDialog helpers
  * commit a fragment under the tag "dialog" and flush it, so the dialog exists before a test reads
- * it. The two rotation tests swap that activity for one from an ActivityController and find the
- * restored fragment again by the same tag. Callback results land in AtomicReference holders that
+ * it. The rotation tests go through showThenRotate, which swaps that activity for one from an
+ * ActivityController, recreates it and finds the restored fragment again by the same tag. Callback
+ * results land in AtomicReference holders that
  * the assertions read afterwards.
  */
 package com.bravofen.android.fragments.dialog;
@@ -137,11 +138,7 @@
     /** Password renewal at login: the notice, made again by a rotation, closes on a finger on "Modifier". */
     @Test
     public void passwordRenewalMadeAgainByARotationClosesOnItsButton() {
-        // The controller is kept, unlike in setUp, because recreate() has to be called on it
-        // later.
-        org.robolectric.android.controller.ActivityController<FragmentsTestHostActivity> controller = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup();
-        activity = controller.get();
-        show(PasswordRenewalDialogFragment.Companion.newInstance("Renouvelez", 3, new PasswordRenewalCallback() {
+        AlertDialog dialog = (AlertDialog) ((PasswordRenewalDialogFragment) showThenRotate(PasswordRenewalDialogFragment.Companion.newInstance("Renouvelez", 3, new PasswordRenewalCallback() {
             @Override
             public void onPasswordRenewalContinued() {
             }
@@ -149,15 +146,7 @@
             @Override
             public void onPasswordRenewalCanceled() {
             }
-        }));
-        // recreate destroys the activity and builds a new one. The fragment manager brings the
-        // dialog fragment back under its "dialog" tag as a new instance.
-        controller.recreate();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // After recreate, controller.get() returns the new activity, and the one captured before
-        // is destroyed. Reading from the old one would find no shown dialog.
-        activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ((PasswordRenewalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        }))).getDialog();
         assertTrue(dialog.isShowing());
 
         // Goes through ScreenViews.touch on the decor view instead of performClick, so the button
@@ -211,6 +200,27 @@
     }
 
     /**
+     * Shows the fragment in an activity from an ActivityController, then recreates that activity
+     * as a rotation does. The controller is kept, unlike in setUp, because recreate() has to be
+     * called on it. recreate destroys the activity and builds a new one, and the fragment manager
+     * brings the dialog fragment back under its "dialog" tag as a new instance. activity is
+     * reassigned to the new one: the one captured before is destroyed and would find no shown
+     * dialog. Returns the restored fragment, after checking that it exists and its dialog shows.
+     */
+    private androidx.fragment.app.DialogFragment showThenRotate(androidx.fragment.app.DialogFragment dialogFragment) {
+        org.robolectric.android.controller.ActivityController<FragmentsTestHostActivity> controller = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup();
+        activity = controller.get();
+        showDialog(dialogFragment);
+        controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        androidx.fragment.app.DialogFragment restored = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        return restored;
+    }
+
+    /**
      * Fails with a ClassCastException if the view is not a TextView, and a NullPointerException if
      * the id is missing from the dialog.
      */
@@ -322,13 +332,8 @@
     /** The information dialog, made again by a rotation, still shows its title, message and button, which closes it. */
     @Test
     public void infoDialogMadeAgainByARotationKeepsItsTextsAndButton() {
-        org.robolectric.android.controller.ActivityController<FragmentsTestHostActivity> controller = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup();
-        activity = controller.get();
-        showDialog(InfoDialogFragment.newInstance("Mode démo activé", "Démo", true, new InfoDialogFragment.InfoDialogButton("OK", () -> kotlin.Unit.INSTANCE)));
-        controller.recreate();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ((InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ((InfoDialogFragment) showThenRotate(
+                InfoDialogFragment.newInstance("Mode démo activé", "Démo", true, new InfoDialogFragment.InfoDialogButton("OK", () -> kotlin.Unit.INSTANCE)))).getDialog();
         assertEquals("Mode démo activé", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The title is read from appcompat's alertTitle view, which the builder's own layout
         // holds.
@@ -337,6 +342,17 @@
         com.bravofen.android.fragments.ScreenViews.touch(dialog.getWindow().getDecorView(), dialog.getButton(DialogInterface.BUTTON_POSITIVE), false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** A result (here a success) made again by a rotation still shows its title and message. */
+    @Test
+    public void resultDialogMadeAgainByARotationKeepsItsTexts() {
+        // No callback is set: it is given through a setter, not newInstance, so it is not expected
+        // to survive the rotation, and the button is not clicked.
+        android.app.Dialog dialog = ((ResultDialogFragment) showThenRotate(
+                ResultDialogFragment.newInstance(BaseAbstractDialogFragment.DialogType.SUCCESS, "Virement effectué", "Virement"))).getDialog();
+        assertEquals("Virement effectué", text(dialog, R.id.message));
+        assertEquals("Virement", text(dialog, R.id.dialog_title));
     }
 
     /** The date picker starts on the given day within its bounds and hands back the day chosen. */
